Pages whose text is fetched from the server, such as the user notice or the community help, stay completely blank when the text cannot be had. A failed request, a response that is not accepted and an answer without any record all look the same: a title bar above an empty white page, with at most a log line behind it. The reader cannot tell a broken page from one still loading. The page should say in plain words that loading failed, or that there is no content yet. Pages that load correctly must look as they do today.

The fetch in GetContral has one good outcome and several bad ones, and only the good one ever touches the WebView. In onResponse the page is filled when filterJson accepts the response, parseJson gives a non-null list and that list has at least one record. Those are three nested ifs without a single else, so falling out of any of them simply ends the callback. onErrorResponse writes the error to the log and does nothing more. The class comment even states the result: the failure is only logged and the WebView stays blank.

For the person holding the phone this is a bug, not a quiet fallback. The settings screen opens this activity with type 6, and a user who taps that entry on a bad connection gets an empty page with no hint whether to wait, go back or try again. The log line helps only someone with a debugger attached.

I want two different sentences, because the situations differ. If the request errors, the response is refused or parsing gives null, the text may well exist and a later attempt can succeed, so the page says that loading failed and asks the user to try later. If the server answers properly with an empty list, trying again is unlikely to help, so the page says that there is no content. One shared wording would be shorter but would send people retrying for a text nobody has entered.

The notice belongs in the WebView itself. A toast would vanish after a moment and leave the same blank page behind, and a separate error view would need a layout for a screen whose whole content is a single WebView. A small private method, showNoticePage, wraps the sentence in centred grey text and loads it through the same loadDataWithBaseURL form, with the same MIME type and encoding, that the fetched text uses. The sentences are constants in the class, so the markup carries no server data.

The callback gets flatter at the same time. A refused response and a null parse result deserve the same notice, so I let datas be null in both cases and then branch three ways: null, empty, or at least one record. parseJson is still called only after filterJson has accepted the response. The last branch keeps the present call as it is, with the same style rule and the same decoding of t_Contents from the first record, so a page that loads today renders the same HTML.

Take a response that passes filterJson and parses to an empty list. Under the present lines datas.size() > 0 is false, nothing is loaded and the page stays white. Under the new lines the size() == 0 branch runs and the page reads 暂无内容. Now take a timeout: at present onErrorResponse logs error.toString() and stops, whereas afterwards it logs the same string and the page reads 内容加载失败，请稍后重试. A list with one record goes to the final branch and shows that record's text in both versions.

Some limits remain. A record whose t_Contents is itself empty still goes through the normal branch, and I leave that alone since the server did deliver a record. Type 2 renders a message handed over in the intent, so it does not pass through this fetch and is unaffected. It still has to be checked whether filterJson shows a message of its own when it refuses a response; if so, the user would see both, which is harmless but worth knowing. The class comment and the comment above the parsing both describe the blank page and have to be corrected.

A test should drive the two listeners with a refused response, an accepted one that parses to null, an accepted one with no records, one with two records and a VolleyError. It should pin that the first two and the error give the failure sentence, that the empty list gives the no-content sentence, and that two records show only the first one's text with no notice.

@@ -3,7 +3,8 @@
  * types initData sends GetContral a server type code and renders t_Contents from the first record
  * returned. Type 2 instead renders a MessageSystemList passed in the intent, as a title, date and
  * image header followed by its contents, and also tells the server the message has been read. If
- * the request fails or returns no records, the failure is only logged and the WebView stays blank.
+ * the text request fails, is refused or returns no records, the WebView shows a short notice in
+ * place of the text.
  */
 package cn.melvirio.gouzhangmen.ui;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class MyWebViewActivity extends ZmActivity {
+
+	private static final String NOTICE_LOAD_FAILED = "内容加载失败，请稍后重试";
+	private static final String NOTICE_NO_CONTENT = "暂无内容";
 
 	private WebView mWebView;
 
@@ -166,6 +170,15 @@
 	}
 
 	/**
+	 * Fills the page with one line of centred grey text, used when there is no fetched text to show.
+	 */
+	private void showNoticePage(String notice) {
+		mWebView.loadDataWithBaseURL(null,
+				"<div align='center'><font color='#aaaaaa' size='3'>" + notice + "</font></div>",
+				"text/html", "UTF-8", null);
+	}
+
+	/**
 	 * This parameter is the server code, not the screen-type field it hides.
 	 */
 	private void GetContral(int type) {
@@ -177,23 +190,28 @@
 			public void onResponse(String response) {
 				AtyUtils.i("用户须知", response);
 				// Only a response that passes filterJson is parsed, and only the first record is
-				// shown; a null or empty list leaves the page unchanged.
+				// shown. A refused or unparsable response counts as a failed load, while an empty
+				// list means the server has no text for this page.
+				List<MessageSystemList> datas = null;
 				if (API.filterJson(response)) {
-					List<MessageSystemList> datas = API.parseJson(response, MessageSystemList.class);
-					if (datas != null) {
-						if (datas.size() > 0) {
-							MessageSystemList messageSystemList = datas.get(0);
-							mWebView.loadDataWithBaseURL(null,
-									"<style> img { max-width:100% ; height:auto;}  </style>" + AtyUtils.base64ToText(messageSystemList.t_Contents, true),
-									"text/html", "UTF-8", null);
-						}
-					}
+					datas = API.parseJson(response, MessageSystemList.class);
+				}
+				if (datas == null) {
+					showNoticePage(NOTICE_LOAD_FAILED);
+				} else if (datas.size() == 0) {
+					showNoticePage(NOTICE_NO_CONTENT);
+				} else {
+					MessageSystemList messageSystemList = datas.get(0);
+					mWebView.loadDataWithBaseURL(null,
+							"<style> img { max-width:100% ; height:auto;}  </style>" + AtyUtils.base64ToText(messageSystemList.t_Contents, true),
+							"text/html", "UTF-8", null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AtyUtils.i("用户须知", error.toString());
+				showNoticePage(NOTICE_LOAD_FAILED);
 			}
 		});
 		// Queues the request; the listeners run later, once the response or error arrives.
